Crash reporting starts on a background thread, but log messages and exceptions are forwarded to Crashlytics as soon as the remote mode is non-negative. Nothing checks that setup has actually finished or succeeded. Events raised during the first moments after launch go to a Crashlytics that is not running yet. The same happens when setup throws, or when the mode is a non-negative value that starts nothing.

Events raised while setup is still running should be held and delivered once Crashlytics is up, in their original order and after the device-details line. They should be dropped cleanly if setup never starts it.

Today initCrashlytics starts a thread that reads the crash mode. For mode 0 or 1 it calls Fabric.with and then logs the device details. It returns as soon as the thread is started. logMessage and reportException decide whether to forward by asking isCrashlyticsOn, and that only checks that getCrashMode is non-negative. The flag answers a question about configuration. It says nothing about whether Crashlytics has really been started.

That gap shows up in three ways. The first is timing. The app calls initCrashlytics at startup, and the auto-backup service logs "AutoBackup start" through logMessage. Anything like that which runs while the setup thread is still inside Fabric.with reaches Crashlytics.log before the kit exists. Such a message is probably lost. The second is failure. If Fabric.with throws, the catch prints the trace and nothing else changes, so every later call still forwards to a kit that never started. The third is the default branch of the switch. Any non-negative mode other than 0 or 1, say 2, counts as on for isCrashlyticsOn, yet no Crashlytics is ever set up for it.

I want a small state machine. It starts as pending. It becomes ready once Fabric.with has returned and the device line has been written. It becomes unavailable if setup throws, if the mode hits the default branch, or if AdLibUtils.isDisabled stops init early. While the state is pending, logMessage and reportException queue their event. Once it is ready they send straight away. Once it is unavailable they drop the event. The three states are private int constants guarded by a dedicated lock object, and a single list of pending events sits beside them.

I use one list holding both kinds of event rather than one list for messages and one for exceptions. Two lists would lose the order between a log line and the exception it explains. A small static send helper tells the kinds apart, calling logException for a Throwable and log for a String. These are the same two Crashlytics calls the class already makes, written fully qualified as the rest of the file does. The only new imports are java.util.ArrayList and java.util.List.

The queue needs a bound. If initCrashlytics is never called in some process, the state stays pending forever, so I cap the queue at MAX_PENDING, which is 50. When the queue is full I drop the newer event and keep the earlier ones. In a startup failure the first events are usually the ones that explain the rest. Today such a process forwards into an uninitialised kit, which is probably no better than holding up to 50 events and sending none.

Ordering at the moment setup finishes needs care. The original comment promises that the device details are the first Crashlytics log line after setup, and I want queued events to come after it. I also want events from other threads to land after the queued ones. So onCrashlyticsReady does all of its work while holding the lock. It logs the device info, replays the queue in arrival order, clears it, and only then sets the state to ready. sendOrQueue takes the same lock, so a concurrent logMessage either joins the queue before the flush or waits and sends after it. Holding the lock across a few Crashlytics.log calls is cheap. Both branches of the switch used to repeat the device-info line, and it now lives in one place.

Exceptions inside the ready path must not push the helper into the wrong state. The device-info call can reach into other code, so I wrap it in its own try/catch. A failure there only prints, as the outer catch did before, and reporting still comes up. Each replayed event gets the same treatment. onCrashlyticsUnavailable only acts while the state is pending. If something after a successful setup ever reached the thread's catch block, it could not switch a working Crashlytics off and silence all later reports.

In logMessage and reportException I keep every existing gate in its order: the null or empty check, AdLibUtils.isDisabled, isLogEnabled or isReportEnabled, then isCrashlyticsOn. Only the final call becomes sendOrQueue. The surrounding try blocks stay, with catch Exception in logMessage and catch Throwable in reportException. reportException still prints the trace locally before any gating. isCrashlyticsOn itself does not change. The ad activity uses it as a configuration check, and its answer has to stay the same there.

Here is a concrete run with mode 1 and logging enabled. The backup service calls logMessage with "AutoBackup start" while the setup thread is still inside Fabric.with. Under the present lines isCrashlyticsOn returns true because 1 is at least 0, and Crashlytics.log runs right away against a kit that has not been set up. Under the new lines the state is still pending, so the message goes into the queue. When Fabric.with returns, the device details are logged first and "AutoBackup start" second, and later messages are sent straight through.

Mode 2 with a reported exception shows the other path. Today reportException prints the trace, isCrashlyticsOn returns true, and logException is called on a Crashlytics that will never be started. With the change, an exception raised before the thread reaches the switch is queued and then discarded when the default branch marks the state unavailable. One raised afterwards is dropped at once. The local stack trace is printed in both cases. Mode -1 behaves exactly as before: isCrashlyticsOn is false and nothing reaches sendOrQueue.

A caller would notice only these changes. Early events now arrive late instead of being lost. Events are dropped once setup has failed or the mode starts nothing. Events past the 50th before setup ends are dropped. No public method changes its signature or its result, and the remote mode and flags are still read once and cached as the header comment says. I add a sentence there about the queue, because the old description of forwarding is no longer the whole story.

Tests should fix a few points. A message logged before the ready transition is delivered after the device-info line and before any message logged afterwards. A message and an exception queued in that order replay in that order. After the unavailable transition nothing is sent and the queue is empty. A stray unavailable call after ready leaves reporting on. The 51st pending event is dropped while the first 50 are delivered. The Crashlytics calls are static, so a test probably has to drive the private transitions through a seam or check behaviour on a device.

@@ -3,7 +3,9 @@
  * from RemoteConfig and cached in the shared instance's fields. initCrashlytics starts Crashlytics
  * on a background thread for the configured mode. logMessage and reportException forward to
  * Crashlytics only when AdLibUtils.isDisabled is false, the matching flag is on and the mode is
- * non-negative. Because values are cached, later config changes are not seen by this instance.
+ * non-negative. Calls made while setup is still running are held in a bounded queue and sent once
+ * Crashlytics has started; they are dropped if setup fails or the mode starts no Crashlytics.
+ * Because values are cached, later config changes are not seen by this instance.
  */
 package com.dralavia.periodcalendar.crash;
 
@@ -13,6 +15,9 @@
 import com.dralavia.periodcalendar.util.DeviceInfo;
 import com.zjsoft.baseadlib.AdLibUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHelper {
 
     /**
@@ -26,6 +31,21 @@
      */
     private int reportFlag = -1;
     private int logFlag = -1;
+
+    /**
+     * State of the setup started by initCrashlytics: STATE_PENDING until the background thread
+     * finishes, then STATE_READY if Crashlytics was started or STATE_UNAVAILABLE if it was not.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    /** Upper bound for the queue so a setup that never finishes cannot grow it without limit. */
+    private static final int MAX_PENDING = 50;
+
+    private final Object pendingLock = new Object();
+    private int crashlyticsState = STATE_PENDING;
+    /** Log messages (String) and exceptions (Throwable) in the order they arrived. */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     public static CrashHelper instance;
 
@@ -38,10 +58,11 @@
 
     public void initCrashlytics(final Context context) {
         if(AdLibUtils.isDisabled(context)) {
+            onCrashlyticsUnavailable();
             return;
         }
         // Setup runs off the calling thread, and any Throwable it raises is printed and swallowed
-        // so a failed init never reaches the caller.
+        // so a failed init never reaches the caller; events queued meanwhile are then dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,18 +71,19 @@
                     switch (getCrashMode(context)) {
                         case 0:
                             io.fabric.sdk.android.Fabric.with(context, new com.crashlytics.android.Crashlytics(), new com.crashlytics.android.ndk.CrashlyticsNdk());
-                            // Device details become the first Crashlytics log line after setup.
-                            com.crashlytics.android.Crashlytics.log(DeviceInfo.getInstance(context).getInfo(context));
+                            onCrashlyticsReady(context);
                             break;
                         case 1:
                             io.fabric.sdk.android.Fabric.with(context, new com.crashlytics.android.Crashlytics());
-                            com.crashlytics.android.Crashlytics.log(DeviceInfo.getInstance(context).getInfo(context));
+                            onCrashlyticsReady(context);
                             break;
                         default:
+                            onCrashlyticsUnavailable();
                             break;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    onCrashlyticsUnavailable();
                 }
             }
         }).start();
@@ -78,7 +100,7 @@
                 return;
             }
             if(isCrashlyticsOn(context)) {
-                com.crashlytics.android.Crashlytics.log(message);
+                sendOrQueue(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +121,7 @@
         }
         if(isCrashlyticsOn(context)) {
             try {
-                com.crashlytics.android.Crashlytics.logException(throwable);
+                sendOrQueue(throwable);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -133,4 +155,72 @@
         // Modes 0 and 1 both count as on; a negative mode counts as off.
         return getCrashMode(context) >= 0;
     }
+
+    /**
+     * Writes the device details as the first Crashlytics log line after setup, then sends
+     * everything queued while setup was running, in arrival order. Holding pendingLock throughout
+     * keeps calls from other threads behind the queued ones.
+     */
+    private void onCrashlyticsReady(Context context) {
+        synchronized (pendingLock) {
+            try {
+                com.crashlytics.android.Crashlytics.log(DeviceInfo.getInstance(context).getInfo(context));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            for (Object event : pendingEvents) {
+                try {
+                    send(event);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            crashlyticsState = STATE_READY;
+        }
+    }
+
+    /**
+     * Records that setup ended without starting Crashlytics and discards the queue. A state that
+     * is already settled is left as it is.
+     */
+    private void onCrashlyticsUnavailable() {
+        synchronized (pendingLock) {
+            if (crashlyticsState != STATE_PENDING) {
+                return;
+            }
+            pendingEvents.clear();
+            crashlyticsState = STATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Sends the event right away once Crashlytics has started, queues it while setup is still
+     * running and drops it if setup ended without Crashlytics. When the queue is full, newer
+     * events are dropped so the earliest ones survive.
+     */
+    private void sendOrQueue(Object event) {
+        synchronized (pendingLock) {
+            switch (crashlyticsState) {
+                case STATE_READY:
+                    send(event);
+                    break;
+                case STATE_PENDING:
+                    if (pendingEvents.size() < MAX_PENDING) {
+                        pendingEvents.add(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void send(Object event) {
+        if (event instanceof Throwable) {
+            com.crashlytics.android.Crashlytics.logException((Throwable) event);
+        } else {
+            com.crashlytics.android.Crashlytics.log((String) event);
+        }
+    }
 }
